A story page that calls showGallery on the MobileGallery binding learns nothing from it. The call returns no value whether the gallery is about to open, another launch is still in flight, the media JSON is unusable or the starting index is negative, so the page cannot retry or fall back to its own viewer.

Give page script a second call, openGallery, taking the same arguments and returning "opening", "busy", "invalid_media" or "invalid_index". Existing pages must be unaffected: showGallery keeps returning nothing and otherwise behaves as it does today, including what it logs.

The binding method showGallery is declared void, and it has four ways to finish. It returns at once when enabled cannot be claimed. It logs and returns when the media list is null or empty. It logs and returns when the index is negative. Otherwise it posts showGalleryMain to the main looper. Seen from the page, all four look identical: script gets undefined back. The two bad-input cases do reach the crash log, but that helps a developer later, not the page at the moment of the tap.

The need follows from what each outcome means to the caller. A busy answer is temporary, and the same arguments may well succeed a moment later. Unusable JSON or a negative index will fail again however often it is sent, so the sensible reaction there is a fallback such as the page's own image view. A page that cannot tell these apart can only do nothing, or guess with a timer. The code already knows which case it is in at each return, so the answer only has to be carried out.

The shortest route would be to give showGallery itself a return value. I don't want that, for two reasons. Pages already call it, possibly from a javascript: link, and there a string result can replace the document, whereas an undefined result leaves it alone. Also, a page running in an older version of the app would get undefined from showGallery and could not distinguish that from a new kind of failure. A separate method can be tested for by name before it is used, so a page can fall back to showGallery when openGallery is absent.

A plain boolean would avoid the string question, but it folds busy and bad input into one false, which is precisely the distinction worth having. A callback into the page would be heavier: it needs the WebView and a function name agreed with the script, while this class is constructed from a Context alone. All the checks run before the post, on the calling thread, so the answer is ready by the time the method ends and can simply be returned.

So the body moves under openGallery, which returns one of four string constants, and showGallery becomes a one-line call to it that drops the result. Keeping one body matters because both entry points must share the same enabled flag. A showGallery call followed at once by openGallery has to count as two requests for one gallery, and the second should be told "busy" while the first is still in flight.

Take showGallery(-1, json) with a one-item list. Today the negative branch logs "showGallery binding startingIndex = -1", sets enabled back to true and returns nothing. With the new lines, showGallery does the same and still returns nothing, while openGallery(-1, json) logs that same message, restores the flag and returns "invalid_index". Likewise openGallery(0, "[]") enters the empty-list branch, logs the raw JSON, restores the flag and returns "invalid_media".

The word "opening" needs care. It is returned right after Dispatch.post, so it says that the launch has been accepted and handed to the main thread, not that the user is already looking at the gallery. Waiting for the activity would hold up the script call for something the page hardly needs, so the constant's description states the limit. An index past the end is not an error either: it is handled in its own branch ahead of the negative check, and the request goes on to open at the last item. It therefore also answers "opening".

I leave the logged texts alone, even though a negative index sent through openGallery will be reported with the showGallery wording. Changing the message would alter what existing calls log, and crash reports are probably searched by that text. The flag handling stays in place as well: both rejecting branches still restore it before they return, and the busy return must not touch it, because the flag then belongs to the earlier launch.

On the Java side nothing has to follow. StoryFragment registers the controller with the activity under the name MobileGallery, and since the constructor is untouched, that registration picks up the extra method by itself. The new method does need its own JavascriptInterface annotation, or script would not see it. The header comment names only showGallery, so it has to mention both calls.

A test should hold the main looper paused and pin down each answer: "opening" for a valid list, "busy" for a second call before the looper runs, "invalid_media" for malformed JSON, for JSON null and for an empty array, and "invalid_index" for -1. After each rejected call, a valid one should answer "opening", which proves the flag was restored. One mixed case, showGallery and then openGallery, should give "busy". The literal strings deserve assertions too, because pages will compare against them.

@@ -1,6 +1,7 @@
 /*
- * Exposes showGallery to web page script and opens GalleryActivity with a JSON list of media and a
- * starting index. The call is checked and parsed on the calling thread, then the activity start is
+ * Exposes showGallery and openGallery to web page script. Both open GalleryActivity with a JSON list
+ * of media and a starting index; openGallery also tells the page what became of the request.
+ * The call is checked and parsed on the calling thread, then the activity start is
  * posted to the main looper. The enabled flag is claimed on entry and restored on every exit path,
  * so only one gallery launch is in flight at a time.
  */
@@ -29,6 +30,31 @@
 
     public static final String BINDING_NAME = "MobileGallery";
 
+    // Pages compare against the RESULT_ values, so the strings must not change.
+
+    /**
+     * Returned by {@link #openGallery} when the launch has been handed to the main thread. An index
+     * past the end also gives this result, since the gallery then opens at the last item.
+     */
+    public static final String RESULT_OPENING = "opening";
+
+    /**
+     * Returned by {@link #openGallery} when an earlier launch is still in flight. The same request
+     * may succeed later.
+     */
+    public static final String RESULT_BUSY = "busy";
+
+    /**
+     * Returned by {@link #openGallery} when the JSON is not a media list, or the list is null or
+     * empty.
+     */
+    public static final String RESULT_INVALID_MEDIA = "invalid_media";
+
+    /**
+     * Returned by {@link #openGallery} when the starting index is negative.
+     */
+    public static final String RESULT_INVALID_INDEX = "invalid_index";
+
     private final Context context;
 
     /**
@@ -44,8 +70,22 @@
 
     @JavascriptInterface
     public void showGallery(int startingIndex, final String json) {
+        // Stays void: a string result could replace the document of a page that calls this from a
+        // javascript: link.
+        openGallery(startingIndex, json);
+    }
+
+    /**
+     * Does the same as {@link #showGallery} and reports the outcome, so that the page can retry or
+     * fall back to a viewer of its own.
+     *
+     * @return one of the RESULT_ constants. {@link #RESULT_OPENING} means that the launch was
+     * accepted, not that the gallery is already on screen.
+     */
+    @JavascriptInterface
+    public String openGallery(int startingIndex, final String json) {
         // Only one gallery may be opened at a time; further calls are ignored until it is shown.
-        if (!enabled.compareAndSet(true, false)) return;
+        if (!enabled.compareAndSet(true, false)) return RESULT_BUSY;
 
         List<Media> mediaList = null;
         try {
@@ -60,7 +100,7 @@
             Crashlytics.logException(
                     new JsonParseException("Failed to deserialize json media array from \"" + json + "\""));
             enabled.set(true);
-            return;
+            return RESULT_INVALID_MEDIA;
         }
 
         if (startingIndex >= mediaList.size()) {
@@ -77,12 +117,13 @@
             Crashlytics.logException(
                     new IndexOutOfBoundsException("showGallery binding startingIndex = " + startingIndex));
             enabled.set(true);
-            return;
+            return RESULT_INVALID_INDEX;
         }
 
         final int finalIndex = startingIndex;
         final List<Media> finalMediaList = mediaList;
         Dispatch.post(Looper.getMainLooper(), () -> showGalleryMain(finalIndex, finalMediaList));
+        return RESULT_OPENING;
     }
 
     private void showGalleryMain(int startingIndex, List<Media> mediaList) {
